When a user focuses a point on the securities lending chart, the close price, the margin/securities ratio and the securities selling credit balance always appear in a fixed color. Unlike the margin and securities figures, these three have no difference entry beside them, so nothing shows whether they rose or fell since the previous point. Let whoever builds these entries optionally provide the previous point's value, and color the figure by the direction of the change, using the same colors as the signed differences. Without a previous value, everything must look as it does today.

The focus entries fall into two groups as far as color goes. Signed differences take their color from their sign, while the remaining entries return a constant color resource. ClosePrice returns template_color_ffffff, and MarginSecuritiesRatio and SecuritiesSellingCreditBalance return template_color_ffb13c, whatever number they hold. Each of these three receives only the value of the focused point, so it has nothing to compare that value with.

This matters most for exactly these three. The view model builds a margin difference and a securities difference next to the corresponding remainders, so a reader can already see how those figures moved. It builds no such entry for the close price, the ratio or the credit balance. I therefore leave the remainders alone: coloring them by change would probably just repeat what their neighboring difference already says.

The smallest useful addition is an optional second constructor parameter on each of the three classes, holding the previous point's value and defaulting to null. The view model passes a single argument to each constructor today, so its calls keep compiling and keep getting the fixed colors. It also means that nothing changes on screen until the view model starts supplying previous values, and that is a separate step.

I considered new difference entries, in the manner of MarginDifference. Each would need its own label with a title, a unit and view ids, and therefore layout work as well, which is far more than a color hint requires. I also considered appending the change to valueText, but that makes the text longer in a view that was probably sized for one number. Color alone carries the direction and leaves the text exactly as it is.

For the color itself I want the rule the signed differences use, so that a rise looks the same everywhere in the focus panel. That rule is getColorIdByPositiveOrNegative, which this file calls on Long values. I do not know from here whether it also accepts a Double, so I do not rely on that. Comparing the two values with compareTo gives a negative, zero or positive Int, and converting that to Long gives the function an argument of the type it already receives.

Using the comparison result also avoids subtracting one Long from another, so overflow cannot flip the sign. It keeps small price moves intact too: converting a Double difference of 0.40 to Long would truncate it to 0 and lose the rise. The magnitude passed on is irrelevant as long as the function looks only at the sign, which is what its name and its use for the differences indicate.

The comparison lives in two protected overloads named getColorIdByChange on the sealed class, one for Double and one for Long, each taking the current value, the nullable previous value and the default color. A single generic version over Comparable would be shorter, but Double needs one extra case. A ratio can be NaN if it comes from dividing zero by zero, and compareTo orders NaN above every other number, so a NaN ratio would be painted as a rise. The Double overload returns the default color when either value is NaN.

Two concrete inputs show the effect. ClosePrice(25.30) returns template_color_ffffff today and still does, because its previous value is null. ClosePrice(25.30, 24.90) is not possible today; with the new parameter the comparison is positive, so the price takes the color a positive difference gets. In the same way, MarginSecuritiesRatio(3.10, 3.40) takes the color of a negative difference, whereas MarginSecuritiesRatio(3.10) stays at template_color_ffb13c.

An unchanged value deserves a decision as well. If the credit balance is 1200 at both points, the comparison is 0, and I pass that 0 on instead of falling back to the default color. The entry then looks like a signed difference of zero, which is consistent with the rest of the panel. The first point of the chart has no predecessor, so null is the right argument there and the fixed color remains. The comparison uses the raw values, so a ratio going from 3.141 to 3.144 counts as a rise even if both are displayed with the same two decimals. I accept that, since the direction is real.

The comments need care, because some of them state the old rule as absolute. The file header says that the ratio, the balance and the close price have fixed colors, and the comment on the ratio's text says it takes the fixed color of the remainders and balance. Both have to describe the fixed color as the default and name the alternative. The colors stay computed in getters, in line with the header's remark that nothing is stored.

Tests should pin down each of the three classes without a previous value, expecting the present fixed color, and then with a lower, an equal and a higher previous value, expecting the same result as getColorIdByPositiveOrNegative for 1, 0 and -1. One case with a NaN ratio and one with a NaN previous ratio should expect template_color_ffb13c. It is also worth asserting that valueText is identical with and without a previous value, since only the color is meant to react.

@@ -4,8 +4,10 @@
  * while the subclass supplies display text and text color. The sealed hierarchy limits the kinds
  * to the eight subclasses here, one per Default label object. Text and color are computed in
  * getters on each read rather than stored, so they always follow the held value. Signed
- * differences take their color from their sign; the remainders, the ratio and the balance share
- * one fixed color, and the date and close price share another.
+ * differences take their color from their sign; by default the remainders, the ratio and the
+ * balance share one fixed color, and the date and close price share another. The close price, the
+ * ratio and the balance have no difference entry of their own, so they also accept the previous
+ * point's value and, when it is given, take their color from the direction of the change.
  */
 package com.privovio.productionline.template.view.stockinfo.securitieslending.data
 
@@ -19,6 +21,29 @@
 import com.privovio.productionline.template.view.customview.chart.data.FocusDataInfoLabel
 
 sealed class SecuritiesLendingFocusData(label: FocusDataInfoLabel) : FocusData(label) {
+    /**
+     * Colors a value by its direction since the previous point, with the same rule as the signed
+     * differences. Only the comparison result is passed on, so fractional changes are not lost.
+     * Without a previous value, or when either value is NaN, there is no direction to show and
+     * defaultColorId is used.
+     */
+    protected fun getColorIdByChange(current: Double, previous: Double?, defaultColorId: Int): Int =
+        if (previous == null || previous.isNaN() || current.isNaN()) {
+            defaultColorId
+        } else {
+            current.compareTo(previous).toLong().getColorIdByPositiveOrNegative()
+        }
+
+    /**
+     * Long counterpart of the function above. Comparing instead of subtracting avoids overflow.
+     */
+    protected fun getColorIdByChange(current: Long, previous: Long?, defaultColorId: Int): Int =
+        if (previous == null) {
+            defaultColorId
+        } else {
+            current.compareTo(previous).toLong().getColorIdByPositiveOrNegative()
+        }
+
     /**
      * The date is held as a Long whose decimal digits are turned into a string, parsed with the
      * year-month-day pattern and re-rendered with slashes, so those digits must fit the parse
@@ -53,16 +78,22 @@
             get() = R.color.template_color_ffb13c
     }
 
-    class ClosePrice(private val closePrice: Double) :
-        SecuritiesLendingFocusData(SecuritiesLendingFocusDataLabel.Default.ClosePrice) {
+    class ClosePrice(
+        private val closePrice: Double,
+        private val previousClosePrice: Double? = null
+    ) : SecuritiesLendingFocusData(SecuritiesLendingFocusDataLabel.Default.ClosePrice) {
         /**
          * Two decimal places and no positive prefix, unlike the Long-based counts, which format
          * with zero decimals and a plus prefix.
          */
         override val valueText: String
             get() = closePrice.toNumberFormat(count = 2)
+        /**
+         * Follows the change from previousClosePrice when that is given, otherwise keeps the
+         * fixed color shared with the date.
+         */
         override val valueTextColorId: Int
-            get() = R.color.template_color_ffffff
+            get() = getColorIdByChange(closePrice, previousClosePrice, R.color.template_color_ffffff)
     }
 
     class SecuritiesDifference(private val securitiesDifference: Long) :
@@ -81,23 +112,35 @@
             get() = R.color.template_color_ffb13c
     }
 
-    class MarginSecuritiesRatio(private val marginSecuritiesRatio: Double) :
-        SecuritiesLendingFocusData(SecuritiesLendingFocusDataLabel.Default.MarginSecuritiesRatio) {
+    class MarginSecuritiesRatio(
+        private val marginSecuritiesRatio: Double,
+        private val previousMarginSecuritiesRatio: Double? = null
+    ) : SecuritiesLendingFocusData(SecuritiesLendingFocusDataLabel.Default.MarginSecuritiesRatio) {
         /**
-         * Shares the two-decimal format of ClosePrice but takes the fixed color of the remainders
-         * and balance.
+         * Shares the two-decimal format of ClosePrice but defaults to the fixed color of the
+         * remainders and balance.
          */
         override val valueText: String
             get() = marginSecuritiesRatio.toNumberFormat(count = 2)
         override val valueTextColorId: Int
-            get() = R.color.template_color_ffb13c
+            get() = getColorIdByChange(
+                marginSecuritiesRatio,
+                previousMarginSecuritiesRatio,
+                R.color.template_color_ffb13c
+            )
     }
 
-    class SecuritiesSellingCreditBalance(private val securitiesSellingCreditBalance: Long) :
-        SecuritiesLendingFocusData(SecuritiesLendingFocusDataLabel.Default.SecuritiesSellingCreditBalance) {
+    class SecuritiesSellingCreditBalance(
+        private val securitiesSellingCreditBalance: Long,
+        private val previousSecuritiesSellingCreditBalance: Long? = null
+    ) : SecuritiesLendingFocusData(SecuritiesLendingFocusDataLabel.Default.SecuritiesSellingCreditBalance) {
         override val valueText: String
             get() = securitiesSellingCreditBalance.toNumberFormat(count = 0, positivePrefix = "+")
         override val valueTextColorId: Int
-            get() = R.color.template_color_ffb13c
+            get() = getColorIdByChange(
+                securitiesSellingCreditBalance,
+                previousSecuritiesSellingCreditBalance,
+                R.color.template_color_ffb13c
+            )
     }
 }
